The unlock dialog cannot be cancelled by back press or by tapping outside, so the user leaves it in one of two ways: the pay button or the close icon. The caller is told about the pay button, but a tap on the close icon only dismisses the dialog and nobody else hears of it. A dismiss listener does not help, because it fires the same way for both exits. The screen that opens the dialog should be able to learn that the user turned the offer down, so it can respond. Existing callers must keep working unchanged.

Right now the dialog has two click handlers. `handlePayClick` checks whether `listener` is set, calls `onUnlock()` on it, and then calls `dismiss()`. `handleCloseClick` does nothing but call `dismiss()`. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the close icon and the pay button are the only ways out. So the two buttons are the dialog's entire exit surface, yet only one of them reports anything back to whoever opened it.

That gap is real for the caller. The member screen builds the dialog with `new UnlockDialog(this, vipTag)` and registers an anonymous `UnlockDialog.OnListener`. It learns that the user chose to pay. It has no clean way to learn that the user declined. The only hook Android offers without help from the dialog is `setOnDismissListener`, and that listener runs after either button, because both handlers end in `dismiss()`. To tell the exits apart, a caller would have to set a flag inside `onUnlock()` and check it in the dismiss listener. That kind of state-juggling belongs in the dialog, since the dialog is what knows which button was pressed.

The obvious shortcut is to add an `onClose()` method to `OnListener`. That would break the existing caller, whose anonymous class implements only `onUnlock()` and would no longer compile. A default method on the interface would avoid the break, but whether default interface methods are allowed depends on the project's Java language level and desugaring setup. I have not checked that, so I would rather not depend on it. A second small interface with its own setter is the safe route. It leaves `OnListener`, `setOnListener` and `onUnlock()` exactly as callers use them today, and it mirrors the pattern the file already has.

So I add a nested `OnCloseListener` interface with a single `void onClose()` method, plus a `closeListener` field and a public `setOnCloseListener(OnCloseListener)` setter. The field gets a doc comment in the same style as the one on `listener`: it stays null until the setter is called, and it is read only when the close icon is tapped. The setter sits next to `setOnListener` and the interface next to `OnListener`, so the two callback pairs read side by side.

`handleCloseClick` then copies the shape of `handlePayClick`. If `closeListener` is not null it calls `onClose()`, and then it dismisses. I keep the same order on purpose: callback first, `dismiss()` second. The existing comment on the pay handler says the listener acts while the dialog is still showing. Using the same rule for both buttons means a caller never has to remember which callback sees the dialog in which state.

I considered making `onClose()` take the `vipTag` so a caller could tell which offer was declined. The caller already passes `vipTag` into the constructor and so already knows it, and `onUnlock()` takes no argument either. A bare `onClose()` stays consistent with the existing callback and adds nothing the caller lacks.

Several comments become false or incomplete and need fixing. The file header says "The close icon only dismisses," which stops being true, so it should describe the close icon the same way it describes the pay button: it notifies the `OnCloseListener`, if one was registered through the new setter, and then dismisses. The comment above `setCancelable(false)` says the two buttons are the only ways out. That is still true, but it is the natural place to note that both exits are now reported, so I extend it by a couple of lines. It also tells a reader why back press does not need its own report: it is disabled.

Now the edge cases. If no close listener is registered, which is the situation for every existing caller, the null check skips the callback and the close icon behaves exactly as it does today: one `dismiss()` and nothing else. If the caller's `onClose()` calls `dismiss()` on the dialog itself, the following `dismiss()` in the handler is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The same holds on the pay path today. If `onClose()` throws, the dialog stays up, which matches how an exception from `onUnlock()` behaves now. I do not wrap either callback in a try block, because the pay handler does not.

The pay path must not report a close. `handlePayClick` is untouched, so tapping pay still calls only `onUnlock()` and then `dismiss()`. The close listener is never consulted there. The two callbacks are mutually exclusive per dialog showing, which is exactly the distinction a dismiss listener cannot make.

Here are two concrete walks through the code. Suppose the member screen registers both listeners and the user taps the close icon. Under the present lines, `handleCloseClick` runs, the dialog is dismissed, `onUnlock()` is not called, and the screen hears nothing. Under the new lines, `onClose()` runs once while the dialog is still showing, and then the dialog is dismissed; `onUnlock()` is still not called. Now suppose the user taps pay instead. Both before and after, `onUnlock()` runs once and then the dialog is dismissed. After the change, `onClose()` is not called on this path.

Because `iv_close` is null-checked in `initViews`, a layout that lacks `R.id.iv_close` never wires `handleCloseClick` at all. In that case `onClose()` can never fire, just as that layout could never close the dialog from the icon before. That is consistent with the file's approach of skipping whatever view is missing, and it needs no extra guard.

I also keep the setter free of side effects. It only stores the reference, like `setOnListener`. It can be called before or after `show()`, and calling it with null clears a previously set listener, because the handler reads the field at tap time rather than at construction. Nothing in the constructor or in `initViews` needs to know about it.

A test should pin down four things. First, a close-icon tap with a registered close listener invokes `onClose()` exactly once and leaves the dialog dismissed. Second, a close-icon tap without one dismisses and throws nothing. Third, a pay-button tap invokes `onUnlock()` and never `onClose()`. Fourth, `onClose()` observes `isShowing()` as true when it runs. That last check fixes the callback-before-dismiss ordering. With Robolectric this means building the dialog on an activity, showing it, and calling `performClick()` on the view found by `R.id.iv_close` or `R.id.btn_pay`.

Nothing else in the class needs to change. The texts, the date format, the Huawei row, the window sizing and the navigation-bar handling are all unrelated to how the dialog exits. The new callback is purely additive, so the existing call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored membership unlock dialog whose texts depend on `vipTag` and on the user
  * held in `Constants.userInfo`. The constructor sets the content view and fills every view through
- * `initViews`, then sizes and positions the window. The close icon only dismisses. The pay button
- * first notifies the OnListener, if one was registered through `setOnListener`, and then
- * dismisses.
+ * `initViews`, then sizes and positions the window. The close icon first notifies the
+ * OnCloseListener, if one was registered through `setOnCloseListener`, and then dismisses. The pay
+ * button first notifies the OnListener, if one was registered through `setOnListener`, and then
+ * dismisses. Exactly one of the two callbacks runs for each way the user leaves the dialog.
  */
 package uni.UNIB54B607.dialog;
 
@@ -40,6 +41,12 @@
      * Null until `setOnListener` is called; it is read only when the pay button is tapped.
      */
     private OnListener listener;
+    
+    /**
+     * Null until `setOnCloseListener` is called; it is read only when the close icon is tapped,
+     * so the caller can tell a declined offer apart from a started payment.
+     */
+    private OnCloseListener closeListener;
     
     private ImageView iv_close;
     private Button btn_pay;
@@ -88,7 +95,8 @@
             }
         }
         // Both back press and outside taps are disabled, so the close icon and the pay button are
-        // the only ways out.
+        // the only ways out. Each of them reports to its own listener, so every exit the user can
+        // take is seen by the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -166,6 +174,11 @@
     }
 
     private void handleCloseClick(View v) {
+        // Same order as the pay button: the close listener runs before dismiss, so it also acts
+        // while the dialog is still showing.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismiss();
     }
 
@@ -181,6 +194,14 @@
 
     public void setOnListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for the close icon. Passing null clears it; the field is read at tap
+     * time, so this may be called before or after the dialog is shown.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public interface OnListener {
@@ -189,4 +210,12 @@
          */
         void onUnlock();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog through the close icon without paying. It is
+         * never called for the pay button, which reports through OnListener instead.
+         */
+        void onClose();
+    }
 }
